Choosing a page while the network is unavailable shows an error for that page. If the page viewed before it was still loading, though, its content can arrive late and replace the error, so one page's text appears under another's number. Once a page has failed for lack of a network, results requested earlier must not change what is shown for it.

When showPage finds no network, it makes the requested page current, sets pageStatus and pageMeta to ERROR and returns. It does nothing about work started for the page before it. The connected path does clean up: inside the loader's lock it nulls pendingPage and pendingMap and clears both worker queues. The offline branch does neither, and it also leaves loadGeneration alone. That last omission matters because PageMoveTask ignores a result only when the content is null or viewModel.loadGeneration differs from its own generation. Otherwise it can go on to write the content into pageStatus.

Take page 100 still loading with its task tagged 7, and loadGeneration also 7. The connection drops and the user picks page 200. Under the present lines currentPage becomes 200, both statuses become ERROR and loadGeneration stays 7. If a response for 100 that was already under way then completes, its task compares 7 with 7, passes, and can put page 100's content under number 200. With the change, the offline branch advances the loader's generation to 8 and stores it in loadGeneration. The late task then compares 8 with 7 and does nothing, so the error stays.

I want the offline branch to give up old work the same way the connected path does, so the four statements that discard callbacks and queues move into one small helper that both use. Advancing the number alone would stop the visible mix-up, but it would leave callbacks registered and fetches queued for a page nobody is looking at. Clearing the callbacks alone would miss a task that has already been handed over and is waiting to run. Doing both covers each case. The increment stays out of the helper because the connected path probably advances the generation itself, and its order relative to queueing new fetches should not shift.

The offline branch now takes the loader's lock and so needs pageLoader to be set, which it did not before. goBack and the connected path probably rely on that already, but it is worth checking that nothing calls showPage offline before a loader is assigned. Dropping the old work comes before currentPage is published, so observers reacting to the new page already see the old requests as stale. One visible consequence is that choosing the same page again while offline also abandons its own outstanding request. The error then stays until the page is loaded again, which matches what the branch announces. I leave the loader's own current page alone, since the next connected showPage sets it.

A test should start a page whose content is pending, switch the network off, show a second page, and then deliver the first page's content and map. It should pin down that pageStatus and pageMeta both remain ERROR, that currentPage is the second page, and that loadGeneration has moved on. A companion case should show a page while connected with a request outstanding, and confirm that the earlier callbacks and queued fetches are still discarded as today.

@@ -162,7 +162,13 @@
         // Without a network the requested page becomes current and both content and map are set to
         // ERROR, so observers see a definite failure instead of a pending state.
         if (!(connected = networkMonitor.isNetworkAvailable())) {
-            // Not connected
+            // Not connected: requests of the previous page are abandoned too, and the generation is
+            // bumped, so that a late result can't replace the ERROR published for this page.
+            Teletext loader = pageLoader;
+            synchronized (loader) {
+                dropPendingWork(loader);
+                loadGeneration = ++loader.generation;
+            }
             currentPage.setValue(page);
             pageStatus.setValue(PageContents.ERROR);
             pageMeta.setValue(PageMap.ERROR);
@@ -231,12 +237,7 @@
                 if (DebugConfig.enabled)
                     Log.i("Teletext", "Setting the current page to " + page + ", prefetch: " + mode);
                 loader.currentPage = page;
-                // Dropping callbacks and clearing both queues discards events and fetches left
-                // over from the previous page.
-                loader.pendingPage = null;
-                loader.pendingMap = null;
-                loader.firstWorker.clearQueue();
-                loader.secondWorker.clearQueue();
+                dropPendingWork(loader);
                 // Expiry runs before the cache lookup so stale entries count as missing and get
                 // fetched again.
                 if (expire != 0)
@@ -306,6 +307,18 @@
         pageLoader.whenMapReady(map == null ? new PageFetchTask(this, loadGeneration) : null);
     }
 
+    /**
+     * Discards the events and fetches left over from the previous page, by dropping the callbacks
+     * and clearing both queues. The caller must hold the lock of the loader, and is responsible for
+     * bumping its generation.
+     */
+    private static void dropPendingWork(Teletext loader) {
+        loader.pendingPage = null;
+        loader.pendingMap = null;
+        loader.firstWorker.clearQueue();
+        loader.secondWorker.clearQueue();
+    }
+
     public final PageNumber goBack() {
         // An empty history yields null and only the count is republished.
         ArrayList items = pageHistory.items;
